The focus tests check less than their header promises. The telekinesis test shows one paid tick, so a wand that charged only the first tick it found an item would still pass. An unpaid tick is never checked for leaving the aer alone. The flight test reads the motion packet at index 0 whatever the connection already held. It never checks that a refused or switched-off launch leaves the player still and sends nothing, nor that launching works again once the switch is back on. The tests should pin all of these down.

The file's header states the rules the two foci follow: telekinesis charges only on use ticks that find items and pulls them toward the player, and flight charges per launch, needs enough aer and is switched by TinkererConfig.FLIGHT. The tests check each rule once, on its easiest path. That leaves several ways the foci could break the stated rules while the tests still pass.

In the telekinesis test the only paid tick is the first one, which takes 7 down to 2. After that the wand cannot pay, and later there is nothing in reach. Nothing shows that a second tick that finds an item is charged again. A focus that charged once per use, or once per item, would take the 5 on tick 100 and look exactly like the correct one. So I want to spawn a fresh item at the same spot, 0, 65, 9, after the 50 aer are set, and run two more ticks. With the present focus each tick should take 5, giving 45 and then 40. Each should give the item negative z motion. I zero the motion between the two ticks, as the existing code does, so the second pull cannot be left over from the first. The item does not move between the ticks because nothing ticks the entity, so it stays nine blocks out, the same distance the first tick already reached.

The unpaid telekinesis tick, tick 99, currently checks only that the zeroed motion stays zero. A focus that took the 2 aer and then did nothing would pass that check. Asserting that aer still reads 2 after the tick closes that gap. I also extend the comment so it says the 2 aer stay on the wand.

In the flight test the packet check reads `sent.get(0)`. That is only right if the connection had received nothing before the launch. If `Host.player` or the use call ever sends something earlier, the assertion looks at the wrong packet. It could then fail for no reason, or pass on an unrelated motion packet. The sturdier form records the size of `sent` just before the launch and looks at the packet at that index. When nothing came before, that index is 0 and the check is exactly as strict as today. I also check that the list grew. I do not require exactly one new packet, because a launch might send more than that and the header promises nothing about it.

After the launch I record the list size again. Then the later refusals can show that they send nothing. At 5 aer the second use should leave the motion at zero, which is already checked. It should also leave aer at 5 and leave the packet count where the launch left it. With FLIGHT off, the test checks PASS and that 20 aer remain. It does not check that the player stayed still or that no packet went out, so a focus that moved the player without charging would slip through. I add both checks inside the try block and widen the comment to say so.

The last gap is the switch itself. The finally block turns flight back on, but nothing shows that a launch works again afterwards. A focus that read the setting once and cached it would pass every check in the test today. So after the finally block I launch once more with the same 20 aer still on the wand. The motion at that point is zero, left so by the refused and switched-off uses. The launch should therefore give x motion 2/3 again and leave 5 aer, the same numbers as the first launch. It should also put a motion packet at the index recorded after the first launch. This check sits after the finally block on purpose, so it runs with the switch restored.

I considered restoring the earlier value of FLIGHT instead of forcing true. That would need a read of the setting that the file does not make anywhere. The finally block already states the intent that flight ends up on, so I leave it as it is.

Here are two examples. Take tick 97 with 50 aer and the fresh item at z 9. Today no such tick exists. With the change it must leave 45 aer and a negative z motion. Then take the switched-off use with 20 aer. Today it passes as long as the result is PASS and 20 aer remain. With the change, a stray velocity or packet makes it fail. The same holds if the launch after the switch returns does not bring x motion back to 2/3.

No check is dropped or loosened. The index-0 packet check becomes an index-at-launch check, and that is the same check whenever the list starts empty. Every number asserted follows from what the test already asserts: 5 aer per telekinesis tick that pays, 15 aer and 2/3 x motion per launch along look (1, 0, 0). Nothing outside the test file changes.

@@ -50,14 +50,27 @@
         assertEquals(2, aer(wand));
         assertTrue(item.m_20184_().f_82481_ < 0);
         item.m_20256_(Vec3.f_82478_);
-        // With only 2 aer left, this tick cannot pay, so the zeroed motion stays zero.
+        // With only 2 aer left, this tick cannot pay, so the zeroed motion stays zero and the
+        // 2 aer stay on the wand.
         TCArcane.WAND.get().m_5929_(level, player, wand, 99);
         assertEquals(Vec3.f_82478_, item.m_20184_());
+        assertEquals(2, aer(wand));
         item.m_146870_();
         TCArcane.WAND.get().setVis(wand, TCAspects.catalog().require("aer"), 50);
         // With the item gone and nothing in reach, a tick with 50 aer charges nothing.
         TCArcane.WAND.get().m_5929_(level, player, wand, 98);
         assertEquals(50, aer(wand));
+        // A fresh item in the same spot is pulled and paid for on every tick that finds it, not
+        // only on the first one: 50 - 5 = 45, then 45 - 5 = 40.
+        final var again = new ItemEntity(level, 0, 65, 9, new ItemStack(Items.f_42517_));
+        level.m_7967_(again);
+        TCArcane.WAND.get().m_5929_(level, player, wand, 97);
+        assertEquals(45, aer(wand));
+        assertTrue(again.m_20184_().f_82481_ < 0);
+        again.m_20256_(Vec3.f_82478_);
+        TCArcane.WAND.get().m_5929_(level, player, wand, 96);
+        assertEquals(40, aer(wand));
+        assertTrue(again.m_20184_().f_82481_ < 0);
     }
 
     @Test
@@ -67,25 +80,40 @@
         player.setLook(new Vec3(1, 0, 0));
         final var wand = wand(Tinkerer.FLIGHT, 20);
         player.m_21008_(MAIN_HAND, wand);
+        final int sentBefore = player.f_8906_.sent.size();
         TCArcane.WAND.get().m_7203_(level, player, MAIN_HAND);
         // A launch along look (1, 0, 0) gives x motion 2/3 and costs 20 - 5 = 15 aer. It also
-        // sends a motion packet to the player's connection.
+        // sends a motion packet to the player's connection, after whatever it held before.
         assertEquals(2.0 / 3.0, player.m_20184_().f_82479_, 1e-6);
         assertEquals(5, aer(wand));
-        assertTrue(player.f_8906_.sent.get(0) instanceof ClientboundSetEntityMotionPacket);
+        assertTrue(player.f_8906_.sent.size() > sentBefore);
+        assertTrue(player.f_8906_.sent.get(sentBefore) instanceof ClientboundSetEntityMotionPacket);
+        final int sentAfterLaunch = player.f_8906_.sent.size();
         player.m_20256_(Vec3.f_82478_);
-        // 5 aer does not pay for a launch, so the player stays still.
+        // 5 aer does not pay for a launch, so the player stays still, the 5 aer stay on the wand
+        // and no further packet goes out.
         TCArcane.WAND.get().m_7203_(level, player, MAIN_HAND);
         assertEquals(Vec3.f_82478_, player.m_20184_());
+        assertEquals(5, aer(wand));
+        assertEquals(sentAfterLaunch, player.f_8906_.sent.size());
         TCArcane.WAND.get().setVis(wand, TCAspects.catalog().require("aer"), 20);
         // The switch is reset in finally so that a failed assertion cannot leave flight off for
-        // later tests. While it is off, use passes and charges nothing.
+        // later tests. While it is off, use passes, charges nothing, leaves the player still and
+        // sends no packet.
         try {
             TinkererConfig.FLIGHT.set(false);
             assertEquals(InteractionResult.PASS, TCArcane.WAND.get().m_7203_(level, player, MAIN_HAND).result());
             assertEquals(20, aer(wand));
+            assertEquals(Vec3.f_82478_, player.m_20184_());
+            assertEquals(sentAfterLaunch, player.f_8906_.sent.size());
         } finally {
             TinkererConfig.FLIGHT.set(true);
         }
+        // Once the switch is back on, the same 20 aer pay for a launch again, so the switch is
+        // read on each use rather than once.
+        TCArcane.WAND.get().m_7203_(level, player, MAIN_HAND);
+        assertEquals(2.0 / 3.0, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(5, aer(wand));
+        assertTrue(player.f_8906_.sent.get(sentAfterLaunch) instanceof ClientboundSetEntityMotionPacket);
     }
 }
